The banner listener always grows the ad container to the 50 dp banner height over a fixed 400 ms, and always shrinks it over the same 400 ms. Screens that show taller banners, such as 90 dp tablet units, end up with a container that is too short. Screens that want a quicker transition, or none at all, cannot change the timing. Callers should be able to choose the expanded height and the animation length when they create the listener. Existing callers that pass only the ad unit id and the container must behave exactly as they do now.

The listener has two jobs. It reports each banner callback to analytics, and it resizes the container view. The resizing happens in two places. When onBannerLoaded sees a container whose height is 0, it builds a ValueAnimator from the measured height to Utils.dpToPx(MoPubView.MoPubAdSize.HEIGHT_50.toInt()) with setDuration(400L). When onBannerFailed finds a container that is already showing, it builds another ValueAnimator from the measured height to 0, also with setDuration(400L). Both animators feed a HeightAnimatorListener built around this listener. That listener writes each animated value into bannerView's layout params, requests a layout, and can set the view to GONE.

Both the target height and the duration are literals. That is the gap. An ad unit that serves a 90 dp creative still gets a 50 dp container after the grow animation, so the creative is clipped. A screen where a 400 ms slide looks sluggish, or where the layout should simply snap, cannot get that either. The only way out today is to copy the class. The listener is created in one place I know of, AdFragment, as MopubBannerListener(adUnitId, this), so a new option has to leave that two-argument form working unchanged.

I want both values to be chosen at construction time and kept in public final fields, next to adUnitId and bannerView. That matches how the class already holds its configuration: immutable, public, and read by the helper listener through the target reference. I will add a four-argument constructor that takes the expanded height in dp and the duration in milliseconds. The existing two-argument constructor will delegate to it with MoPubView.MoPubAdSize.HEIGHT_50.toInt() and a DEFAULT_ANIMATION_DURATION_MS constant of 400L. The old defaults then live in exactly one place and still mean exactly what they mean now.

The code suggests other routes. I could make the fields mutable and add setters. A listener that is already attached to a MoPubView could then change its target height while an animation is running, and that makes the behaviour harder to reason about for no real gain, because the owning fragment knows its banner size when it creates the listener. I could also take a MoPubAdSize instead of a dp value. Some of those sizes are not fixed heights, though, and a plain dp int is what Utils.dpToPx already consumes. I will keep the height in dp so callers speak the same unit as the existing default.

The duplicated animator setup is where the duration has to be threaded through. I will pull it into a small private animateHeight(int targetPx) method. It starts from bannerView.getMeasuredHeight(), uses animationDurationMs, and attaches a HeightAnimatorListener around this. onBannerLoaded calls it with Utils.dpToPx(expandedHeightDp), and the else branch of onBannerFailed calls it with 0. This is not tidying for its own sake. Without it, the new field would have to be wired into two copies of the same four lines, and one copy would sooner or later drift from the other.

The branching in both callbacks does not change. onBannerLoaded still animates only when getHeight() is 0, and it still makes the view VISIBLE afterwards in every case. onBannerFailed still hides an unshown container with GONE and still animates a visible one down to 0. All the analytics code below those branches stays as it is, including the error string that repeats the error code. That text may well be parsed on the analytics side, and it has nothing to do with this task.

Validation belongs in the new constructor. A height of 0 or less makes no sense for the expanded state. If the loaded banner "grew" to 0, HeightAnimatorListener would probably treat it like the collapse path and hide the view. A negative duration would make ValueAnimator.setDuration throw IllegalArgumentException, but only later, inside onBannerLoaded or onBannerFailed, on whichever banner callback first triggers an animation. That is far from the line that caused it. So the constructor will throw IllegalArgumentException up front when expandedHeightDp is not positive or animationDurationMs is negative. Each message will include the offending value. A duration of 0 stays allowed: it is the way to say "no visible animation". The animator then jumps to the end value, and the update listener still receives it.

Here is a concrete comparison. With the existing call MopubBannerListener("unit", container), a first successful load on a zero-height container animates from the measured height to dpToPx(HEIGHT_50.toInt()) over 400 ms. That is true both before and after the change, because the two-argument constructor now passes those same two values along. With MopubBannerListener("unit", container, 90, 250), the same first load animates to dpToPx(90) over 250 ms. A later failure on that visible container shrinks it to 0, also over 250 ms, where today the shrink is always 400 ms.

A second example covers the edges. MopubBannerListener("unit", container, 50, 0) gives a container that goes straight to the 50 dp height on load and straight to 0 on failure. MopubBannerListener("unit", container, 0, 400) throws IllegalArgumentException with "expandedHeightDp must be positive: 0". Today neither configuration can even be expressed, so nothing existing depends on either outcome.

Comments have to follow the change. The comment in onBannerLoaded currently says the container is grown "to 50 dp ... over 400 ms". That becomes false for the four-argument form, so it will name expandedHeightDp and animationDurationMs instead. The class header describes the height animation but not its parameters, so I will add a sentence saying the height and duration default to a 50 dp banner and 400 ms and can be chosen through the four-argument constructor. The constructor's javadoc will also state what the two-argument form picks.

Nothing outside this class needs to change. HeightAnimatorListener only reads bannerView through its target, so new fields do not disturb it. AdFragment's call still resolves to the two-argument constructor. The new constant is public so that a caller who wants to change only the height can pass DEFAULT_ANIMATION_DURATION_MS explicitly instead of retyping 400.

A test should check that the two-argument constructor yields animationDurationMs of 400 and expandedHeightDp equal to HEIGHT_50.toInt(). It should check that the four-argument constructor stores the values it receives, and that a zero or negative height and a negative duration are rejected with IllegalArgumentException. An instrumentation test with a real view could then drive onBannerLoaded on a zero-height container and confirm that the final layout height equals dpToPx of the configured dp value.

@@ -1,5 +1,7 @@
 /*
  * A MoPub banner listener that animates the banner container's height when an ad loads or fails.
+ * The height the container grows to and the length of the animation default to a 50 dp banner and
+ * 400 ms, and can be chosen through the four-argument constructor.
  * It reports every banner callback to analytics: each event is logged under the mopub string name
  * with a map entry keyed by that name, an event-specific value, and the ad unit id. Where the view
  * has no ad unit id, the id given to the constructor is used. Every callback also writes to
@@ -22,17 +24,21 @@
 public final class MopubBannerListener implements MoPubView.BannerAdListener {
     public final String adUnitId;
     public final View bannerView;
+    /** Height, in dp, that an unshown container grows to when a banner loads. */
+    public final int expandedHeightDp;
+    /** Length, in ms, of the grow and shrink animations. 0 jumps straight to the final height. */
+    public final long animationDurationMs;
+
+    /** Animation length used by the two-argument constructor. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 400L;
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
         // A height of 0 means the container has not been shown yet. It is grown from its measured
-        // height to 50 dp (converted to pixels) over 400 ms, and each frame goes to a
-        // HeightAnimatorListener built around this listener.
+        // height to expandedHeightDp (converted to pixels) over animationDurationMs, and each frame
+        // goes to a HeightAnimatorListener built around this listener.
         if (bannerView.getHeight() == 0) {
-            ValueAnimator va = ValueAnimator.ofInt(bannerView.getMeasuredHeight(), Utils.dpToPx(MoPubView.MoPubAdSize.HEIGHT_50.toInt()));
-            va.setDuration(400L);
-            va.addUpdateListener(new HeightAnimatorListener(this));
-            va.start();
+            animateHeight(Utils.dpToPx(expandedHeightDp));
         }
 
         // Made visible whether or not the grow animation ran.
@@ -54,10 +60,7 @@
         if (bannerView.getHeight() == 0) {
             bannerView.setVisibility(View.GONE);
         } else {
-            ValueAnimator va = ValueAnimator.ofInt(bannerView.getMeasuredHeight(), 0);
-            va.setDuration(400L);
-            va.addUpdateListener(new HeightAnimatorListener(this));
-            va.start();
+            animateHeight(0);
         }
 
         Logger.logError(this, "onBannerFailed error: " + errorCode);
@@ -117,10 +120,38 @@
 
     /**
      * adUnitId is the fallback when a callback's view reports no ad unit id. banner is the
-     * container whose height and visibility change.
+     * container whose height and visibility change. The container grows to the 50 dp banner
+     * height, and its animations last DEFAULT_ANIMATION_DURATION_MS.
      */
     public MopubBannerListener(String mAdUnitId, View banner) {
+        this(mAdUnitId, banner, MoPubView.MoPubAdSize.HEIGHT_50.toInt(), DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the height, in dp, that the
+     * container grows to (for example for 90 dp banners) and the length, in ms, of the grow and
+     * shrink animations. A duration of 0 changes the height without a visible transition.
+     *
+     * @throws IllegalArgumentException if expandedHeightDp is not positive or animationDurationMs
+     *                                  is negative
+     */
+    public MopubBannerListener(String mAdUnitId, View banner, int expandedHeightDp, long animationDurationMs) {
+        if (expandedHeightDp <= 0)
+            throw new IllegalArgumentException("expandedHeightDp must be positive: " + expandedHeightDp);
+        if (animationDurationMs < 0)
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
         adUnitId = mAdUnitId;
         bannerView = banner;
+        this.expandedHeightDp = expandedHeightDp;
+        this.animationDurationMs = animationDurationMs;
+    }
+
+    // Animates the container from its measured height to targetPx over animationDurationMs,
+    // passing every frame to a HeightAnimatorListener built around this listener.
+    private void animateHeight(int targetPx) {
+        ValueAnimator va = ValueAnimator.ofInt(bannerView.getMeasuredHeight(), targetPx);
+        va.setDuration(animationDurationMs);
+        va.addUpdateListener(new HeightAnimatorListener(this));
+        va.start();
     }
 }
